Tapping a class card twice in quick succession opens the same class twice, because every tap is passed on to the listener. The member then probably has to go back through a duplicate screen. A quick repeat of the tap that just opened a class should be ignored, within about half a second. Tapping a different card must still respond at once, and tapping the same class again after that short pause must open it as before.

Today the third function of the Transformator builds an OnSelectedListener whose body calls onVideoClicked with the id and icon of the card's video. Nothing stands between the click and that call, so two clicks that arrive 120 ms apart give two identical calls. The listener probably navigates to the class, in which case the second call stacks a second copy of the same screen. The click action is defined here, so the adapter is a natural place to recognise the repeat.

I want the adapter to remember which video it last opened and when. A click is dropped only if it has the same id and comes less than 500 ms after that opening. I keep this state in the adapter and not inside the OnSelectedListener lambda, because that listener is created per item and is probably created again when a card is rebound. A rebind between two taps would then wipe the memory. Disabling the card's view for a moment is another option, but the listener receives no view, and something would have to enable the card again afterwards.

Comparing ids instead of blocking the whole list is deliberate. Someone who hits the wrong card and at once taps the right one should get the right one. For clicks on video 7 at 0 ms and 120 ms, the present lines call onVideoClicked twice, while the new lines call it once. For video 7 at 0 ms and video 8 at 120 ms, both versions make two calls. The cost is that 7, 8, 7 in quick succession still opens three times, since only the latest opening is remembered. I accept that, because such a sequence is hardly an accidental double tap.

An ignored click must not move the stored time, otherwise steady tapping could keep a card dead indefinitely. With clicks on the same video at 0, 300 and 600 ms, the first opens it, the second is ignored and the third opens it again, because 600 ms have passed since the last opening. The stored time starts as null, so the very first click always passes whatever the clock reads. I measure with System.nanoTime and compare the difference, so a change to the device's wall clock has no effect. Clicks arrive on the main thread, so plain fields are enough.

The constructor keeps its three parameters, so the tests that build one adapter for recent and one for featured videos still compile. Each instance holds its own memory, so a quick tap on the same video in both lists still opens it twice. The locked flag is computed exactly as before, and locked cards use the same click path as the others. Two comments need to follow the behaviour: the file header says that a click calls the listener, and the KDoc says that the provider is asked on each click. An ignored click now does neither.

A test should click one video twice in immediate succession and expect a single onVideoClicked with its id and icon. It should then click a second video at once and expect that call as well. A last case should wait beyond 500 ms and check that the same video opens again. Any existing test that clicks one card twice without a pause would have to change, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows class videos as data-bound cards. Its single subadapter matches VirtualClassesVideoBrief
  * items. For each it builds a view model of name, icon, duration formatted by VirtualClassesUtils
  * from seconds, and a locked flag. A click calls onVideoClicked on the listener with the video's
- * id and icon. The stored eligibility map, keyed by content provider, decides the locked flag.
+ * id and icon, except when it quickly repeats the click that last opened the same video. The
+ * stored eligibility map, keyed by content provider, decides the locked flag.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing.adapter
 
@@ -29,11 +30,16 @@
     @VirtualClassesIsSubscriptionEligable private val virtualClassesIsSubscriptionEligablePreference: IPreference<Map<String, Boolean>>
 ) : MVPAdapter3<Any?>() {
 
+    private var lastOpenedVideoId: Any? = null
+
+    /** System.nanoTime() of the last opening, or null while no video has been opened. */
+    private var lastOpenedAtNanos: Long? = null
+
     /**
      * Only an explicit false locks a card. A missing preference, a missing key for this content
      * provider, or true all leave it unlocked. For example, {p=false} with contentProvider p
      * locks, while {} does not. The preference is read each time a card's view model is built. The
-     * listener comes from its provider on each click.
+     * listener comes from its provider on each click that opens a video.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any?>> = listOf(
         Subadapter.create(
@@ -44,8 +50,29 @@
                     VirtualClassesVideoBriefViewModel(data.name, data.icon, VirtualClassesUtils.getDurationFromSeconds(data.duration),
                         virtualClassesIsSubscriptionEligablePreference.get()?.get(contentProvider) == false)
                 },
-                { data -> OnSelectedListener { actionsListenerProvider.get().onVideoClicked(data.id, data.icon) } }
+                { data -> OnSelectedListener { openVideo(data) } }
             )
         )
     )
+
+    /**
+     * Reports the video to the listener, unless this adapter opened the same video less than
+     * REPEAT_CLICK_WINDOW_NANOS ago. An ignored click does not prolong that window, and a click
+     * on another video is never ignored.
+     */
+    private fun openVideo(video: VirtualClassesVideoBrief) {
+        val now = System.nanoTime()
+        val openedAt = lastOpenedAtNanos
+        if (openedAt != null && lastOpenedVideoId == video.id && now - openedAt < REPEAT_CLICK_WINDOW_NANOS) {
+            return
+        }
+        lastOpenedVideoId = video.id
+        lastOpenedAtNanos = now
+        actionsListenerProvider.get().onVideoClicked(video.id, video.icon)
+    }
+
+    private companion object {
+        /** 500 ms. */
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
